The high score tests leave two gaps. Own-row marking is only checked where the player's row comes last, so marking whatever row is last would pass. The batch test only counts rows, so a wrong or misranked fourth row goes unnoticed. Please cover a list without the player's own entry, where no row may be marked, and check what the rows show after the batch arrives.

The ranking test walks four rows and expects bg_blue exactly where i == 3, which is the registered player's row and also the last one. Those two facts coincide, so the check cannot tell "this is my row" from "this is the bottom row". The batch test ends on list.getCount() being 4, which shows that the list took one more row but says nothing about what that row displays.

Two wrong behaviours show the gap. Suppose the adapter always painted the last row blue: with four rows the present loop sees false, false, false, true and passes. In a list of only Heidi, Sepp and Vreni, the same adapter paints index 2, and the new case fails there because it wants false for every row. Suppose instead the batch produced a second Vreni row: the count is still 4 and the present assertion passes, while reading index 3 gives "4 Vreni 40" where the new line wants "4 Ueli 0".

For the first gap I open the screen without registering anyone, wait for three rows, and check each one's text and background. Registering a player with a middling score would also separate the two facts, but the registered player in the ranking test has score 0, and setting another score would probably need support from the server side. An absent own entry needs nothing new and is a situation a real user can meet. Checking the texts as well makes sure the loop looks at the expected players and not at blank rows.

For the batch I keep the count on the ListView, since its comment explains why it is read there, and then read rows 2 and 3 through the adapter's getView. Ueli's score of 0 is below Vreni's 40, so he belongs last whether the adapter appends or sorts; the test therefore does not settle which of the two it does. Checking Vreni at index 2 pins that the neighbouring entry keeps its place and rank. All three tests now need rank, name and score joined by spaces, so I put that in one small helper, entry, built on the existing text method. The ranking test uses it too and compares the same strings as before.

One thing still has to be checked: GameSettingsClient is reached through getInstance, so a registration from another test may outlive it unless the base class resets it. The new case should hold even then, because a remembered Ueli is not among the three players and nothing should match him. That is why I name it after the player not being listed rather than not being registered. It also relies on every row having a background to inspect, which the present loop already requires of unmarked rows. No production code needs to change, and no existing check gets weaker.

@@ -48,10 +48,25 @@
 		String[] ranked = { "1 Heidi 120", "2 Sepp 85", "3 Vreni 40", "4 Ueli 0" };
 		for (int i = 0; i < ranked.length; i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(ranked[i], text(row, R.id.rank_index) + " " + text(row, R.id.player_name) + " " + text(row, R.id.player_score));
+			assertEquals(ranked[i], entry(row));
 			// Only the fourth row, the registered player's, must come from bg_blue;
 			// getCreatedFromResId gives the resource its background was built from.
 			assertEquals("own row marked", i == 3, shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_blue);
+		}
+	}
+
+	@Test
+	public void marksNoRowWhenThePlayerIsNotListed() throws Exception {
+		// Nobody registers here, so the list holds only the server's three players. None of them
+		// is the own one, and the last row must not be marked just for being last.
+		HighScoresActivity highScores = Robolectric.buildActivity(HighScoresActivity.class).setup().get();
+		ListView list = (ListView) highScores.findViewById(R.id.high_score_list);
+		await("high scores", () -> list.getAdapter().getCount() == 3);
+		String[] ranked = { "1 Heidi 120", "2 Sepp 85", "3 Vreni 40" };
+		for (int i = 0; i < ranked.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(ranked[i], entry(row));
+			assertFalse("row marked: " + ranked[i], shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_blue);
 		}
 	}
 
@@ -88,6 +103,15 @@
 		// The count is read from the ListView rather than the adapter, so it shows the list took
 		// the batch: 3 plus the added row gives 4.
 		assertEquals(4, list.getCount());
+		// The added row must show the player from the batch. Ueli's score of 0 is the lowest, so he
+		// ranks last, and Vreni before him keeps her place.
+		assertEquals("3 Vreni 40", entry(list.getAdapter().getView(2, null, list)));
+		assertEquals("4 Ueli 0", entry(list.getAdapter().getView(3, null, list)));
+	}
+
+	// Rank, name and score of a row, as in "1 Heidi 120".
+	private static String entry(View row) {
+		return text(row, R.id.rank_index) + " " + text(row, R.id.player_name) + " " + text(row, R.id.player_score);
 	}
 
 	private static String text(View row, int id) {
